The drawing tests only ever paint a solid pie. The hole of a donut is hit-tested on one small arc but never drawn, so a slice that ignores its inner radius while painting goes unnoticed. The solid pie itself is sampled at only two painted points, both well away from the centre, the rim and the slice boundaries. Please cover donuts from data to pixels: the ring painted, the hole left transparent, and hit tests agreeing with the colours near every boundary. Include a chart where only some slices have a hole. Keep every existing check.

The pie test builds its slices from generated angles, draws them and reads three pixels: red at (140, 140), blue at (60, 60) and nothing at (5, 5). The two painted points are each about 57 px from the centre, somewhere in the middle of their slices. That shows the right colour lands in the right quarter, but says little about where a slice begins or ends, either by angle or by distance.

The hole of a donut appears in one place only, the arc test, where an arc with inner radius 4 and outer radius 10 holds (8, 0) and does not hold (2, 0). Nothing there is painted. Drawing and hit testing can probably go wrong independently, since one builds a picture and the other answers a geometric question. A slice could refuse the touch in the hole and still paint over it, and these checks would pass.

So the need is a donut that goes the whole way: data through the generator, slices with an inner radius, the pie drawn into a bitmap, then pixels and hit tests compared at the same points. The comparison matters most just inside and just outside each edge, because that is where an ignored radius or a shifted angle shows up.

The helper that turns generator output into a slice is the natural starting point. I could add an inner radius argument to it and pass 0 for the solid pie, but then the existing test would set a value explicitly that it leaves at its default today. I prefer a second helper that builds the normal slice and then sets the inner radius. The solid pie keeps exercising the default, which is worth having under test too.

The inner radius argument is an int. The arc test already passes an integer literal to the same setter, so an int argument suits the call whether the setter takes an int or a float. The pixel helpers return ints for a similar reason: getPixel needs them, and the two-argument hit test is already called with whole numbers on the slices.

Grouping slices into a series, handing it to the pie and drawing into a fresh bitmap is now needed by three tests, so I move those steps into two small helpers. The calls and their order within the pie stay as they are, and the bitmap is still 200 by 200 with ARGB_8888. The pie test keeps its variables for the pie, the slices and the bitmap, so its assertions read the same.

For sampling I want to name a point by angle and distance rather than work out coordinates by hand. Angles run clockwise from +x because y grows downwards, so a plain cosine for the column and sine for the row fit without a sign change. At 85 degrees and distance 76 that gives (107, 176), close to both the rim at 80 and the boundary at 90. The red slice has to own that pixel and hold that point.

One check then asserts both the colour and the hit at each sampled point, and its counterpart asserts that the pixel is 0 and that no slice holds the point. Keeping the two questions together is the purpose here, since a disagreement between them is the fault I want caught. Each failure message carries the angle and the distance, because a bare colour mismatch inside a loop would not say which sample failed.

Anti-aliasing is the main trap. A pixel crossed by an edge takes a blended colour, so a sample exactly on the boundary would fail for no good reason. With an inner radius of 40 and an outer radius of 80, I sample at 36, 44, 76 and 84. Rounding moves a point by less than a pixel and a pixel is one unit wide, so 4 px leaves room. Five degrees at distance 44 is about 3.8 px, which also clears the radial edges.

The donut data is 1, 2 and 5, totalling 8, so the slices end at 45, 135 and 360 degrees. Unequal values make a swapped order visible, and none of these boundaries except the one at 0 lies on an axis. The first slice at 5 degrees and distance 44 is the pixel (144, 104), which must be red. At 45 degrees and distance 36 the pixel is (125, 125), which must be transparent. With the current slice helper there is no inner radius, so a pie built from the same data should paint right there.

The solid pie gets the opposite check. At distance 10 its slices have to be painted and hit: (107, 107) is red at 45 degrees, and (93, 93) is blue at 225. Without that, a renderer that always leaves a small hole could satisfy the donut test and the existing pixels together. The same pie is sampled at distance 76 on both sides of 90 degrees and of 0.

The inner radius belongs to a slice, not to the pie, so a chart can mix the two. A short case keeps the first quarter solid and gives the rest an inner radius of 40. At distance 20 the 45-degree sample must be red while 135, 225 and 315 are empty. This catches a pie that takes one slice's hole and applies it to all of them, which a uniform donut cannot reveal.

The arc test also gets tighter points along its existing geometry. (5, 0) and (3, 0) sit on either side of the inner radius 4. (12, 0) lies beyond the outer radius 10. (-8, 0) is at the ring's distance but at angle 180, outside the sweep from 340 to 20. Together they show that the radius and the angle are each checked, where the present pair only moves inwards along one ray.

I leave out a donut with a single value. Its sweep would be a full 360 degrees, and how a closed ring is drawn depends on the renderer, which has to be checked separately before a test pins it. The new cases do assume that drawing honours the inner radius, and that is what they are there to establish. The comment at the top of the class also has to change, since it speaks of one pie test and of nothing being sampled by angle.

@@ -1,9 +1,10 @@
 /*
  * Draws chart shapes into 200 x 200 bitmaps with native graphics and checks pixel colours, hit
- * tests and bounds. The pie test turns data into angles with PieGenerator, builds one ArcShape per
- * slice through slice(), groups them in a PlotSeries held by a PiePlotObject and draws that. The
- * other tests draw a bar with a label, a stroked path and a marker directly, and probe an arc
- * whose sweep wraps past 0 degrees.
+ * tests and bounds. The pie and donut tests turn data into angles with PieGenerator, build one
+ * ArcShape per slice through slice() or donutSlice(), group them in a PlotSeries held by a
+ * PiePlotObject and draw that. They sample points by angle and distance from the centre, where the
+ * drawn colour and the hit test have to agree. The other tests draw a bar with a label, a stroked
+ * path and a marker directly, and probe an arc whose sweep wraps past 0 degrees.
  */
 package com.zoho.charts;
 
@@ -64,6 +65,68 @@
         return arc;
     }
 
+    /** The same slice with a hole of the given radius around the centre. */
+    private static ArcShape donutSlice(ArcParams<Double> params, int color, int innerRadius) {
+        ArcShape arc = slice(params, color);
+        arc.setInnerArcRadius(innerRadius);
+        return arc;
+    }
+
+    /** Groups the slices in one series held by a pie. */
+    private static PiePlotObject pieOf(List<IShape> slices) {
+        PlotSeries series = new PlotSeries();
+        series.setShapeList(slices);
+        PiePlotObject pie = new PiePlotObject();
+        pie.setPieSeries(series);
+        return pie;
+    }
+
+    /** Draws the pie alone into an empty bitmap, so a pixel it leaves unpainted is 0. */
+    private static Bitmap drawPie(PiePlotObject pie) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(bitmap), new Paint());
+        return bitmap;
+    }
+
+    /** Pixel column at an angle in degrees, clockwise from +x, and a distance from 100, 100. */
+    private static int columnAt(int angle, int distance) {
+        return (int) Math.round(100 + distance * Math.cos(Math.toRadians(angle)));
+    }
+
+    /** Pixel row for the same angle and distance; y grows downwards, hence clockwise. */
+    private static int rowAt(int angle, int distance) {
+        return (int) Math.round(100 + distance * Math.sin(Math.toRadians(angle)));
+    }
+
+    /**
+     * Checks that the slice is both drawn and hit at each angle. Samples should stay about 4 px
+     * away from the slice's edges, where anti-aliasing blends the colours.
+     */
+    private static void assertSliceAt(Bitmap bitmap, IShape slice, int color, int distance,
+            int... angles) {
+        for (int angle : angles) {
+            int x = columnAt(angle, distance);
+            int y = rowAt(angle, distance);
+            String where = "angle " + angle + ", distance " + distance;
+            assertEquals(where, color, bitmap.getPixel(x, y));
+            assertTrue(where, slice.contains(x, y));
+        }
+    }
+
+    /** Checks that nothing is drawn and no slice is hit at each angle. */
+    private static void assertNothingAt(Bitmap bitmap, List<IShape> slices, int distance,
+            int... angles) {
+        for (int angle : angles) {
+            int x = columnAt(angle, distance);
+            int y = rowAt(angle, distance);
+            String where = "angle " + angle + ", distance " + distance;
+            assertEquals(where, 0, bitmap.getPixel(x, y));
+            for (IShape slice : slices) {
+                assertFalse(where, slice.contains(x, y));
+            }
+        }
+    }
+
     @Test
     public void pieSlicesFromDataAreDrawnAndHitTested() {
         PieGenerator<Double> generator = new PieGenerator<>();
@@ -75,16 +138,12 @@
         assertEquals(90.0, params[0].getEndAngle(), 1e-9);
         assertEquals(360.0, params[1].getEndAngle(), 1e-9);
 
-        PlotSeries series = new PlotSeries();
         List<IShape> slices = new ArrayList<>();
         slices.add(slice(params[0], Color.RED));
         slices.add(slice(params[1], Color.BLUE));
-        series.setShapeList(slices);
-        PiePlotObject pie = new PiePlotObject();
-        pie.setPieSeries(series);
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap), new Paint());
+        PiePlotObject pie = pieOf(slices);
+
+        Bitmap bitmap = drawPie(pie);
         // Angles run clockwise from +x on screen: the first quarter lies below-right of the centre.
         assertEquals(Color.RED, bitmap.getPixel(140, 140));
         // (60, 60) lies above-left of the centre, inside the second slice's 90..360 degrees.
@@ -98,9 +157,56 @@
         assertFalse(slices.get(0).contains(60, 60));
         assertTrue(slices.get(1).contains(60, 60));
         assertFalse(slices.get(1).contains(195, 195));
+        // Without an inner radius the slices fill from near the centre to near the rim, and they
+        // meet at 90 and at 0 degrees.
+        assertSliceAt(bitmap, slices.get(0), Color.RED, 10, 45);
+        assertSliceAt(bitmap, slices.get(0), Color.RED, 76, 5, 45, 85);
+        assertSliceAt(bitmap, slices.get(1), Color.BLUE, 10, 135, 225, 315);
+        assertSliceAt(bitmap, slices.get(1), Color.BLUE, 76, 95, 225, 355);
         // The lookup matches the data given to setData; 2.0 belongs to no slice and gives null.
         assertSame(slices.get(1), pie.getShapeForObject(data[1]));
         assertNull(pie.getShapeForObject(2.0));
+    }
+
+    @Test
+    public void donutSlicesLeaveTheHoleEmpty() {
+        PieGenerator<Double> generator = new PieGenerator<>();
+        generator.setValue(d -> d);
+        // Of a total of 8 these give 0..45, 45..135 and 135..360 degrees.
+        Double[] data = {1.0, 2.0, 5.0};
+        ArcParams<Double>[] params = generator.render(data);
+        List<IShape> slices = new ArrayList<>();
+        slices.add(donutSlice(params[0], Color.RED, 40));
+        slices.add(donutSlice(params[1], Color.BLUE, 40));
+        slices.add(donutSlice(params[2], Color.GREEN, 40));
+        Bitmap bitmap = drawPie(pieOf(slices));
+
+        // The ring runs from 40 to 80; 44 and 76 lie just inside it.
+        for (int distance : new int[] {44, 76}) {
+            assertSliceAt(bitmap, slices.get(0), Color.RED, distance, 5, 22, 40);
+            assertSliceAt(bitmap, slices.get(1), Color.BLUE, distance, 50, 90, 130);
+            assertSliceAt(bitmap, slices.get(2), Color.GREEN, distance, 140, 250, 355);
+        }
+        // 0 is the centre, 36 lies just inside the hole and 84 just beyond the rim.
+        for (int distance : new int[] {0, 36, 84}) {
+            assertNothingAt(bitmap, slices, distance, 0, 45, 90, 135, 180, 225, 270, 315);
+        }
+    }
+
+    @Test
+    public void holeBelongsToItsOwnSlice() {
+        PieGenerator<Double> generator = new PieGenerator<>();
+        generator.setValue(d -> d);
+        ArcParams<Double>[] params = generator.render(new Double[] {1.0, 3.0});
+        // Only the second slice, 90..360 degrees, has a hole.
+        List<IShape> slices = new ArrayList<>();
+        slices.add(slice(params[0], Color.RED));
+        slices.add(donutSlice(params[1], Color.BLUE, 40));
+        Bitmap bitmap = drawPie(pieOf(slices));
+
+        assertSliceAt(bitmap, slices.get(0), Color.RED, 20, 45);
+        assertNothingAt(bitmap, slices, 20, 135, 225, 315);
+        assertSliceAt(bitmap, slices.get(1), Color.BLUE, 60, 135, 225, 315);
     }
 
     @Test
@@ -175,6 +281,12 @@
         assertTrue(arc.contains(8, 0));
         // Inside the hole of the donut.
         assertFalse(arc.contains(2, 0));
+        // Either side of the inner radius 4, then beyond the outer radius 10.
+        assertTrue(arc.contains(5, 0));
+        assertFalse(arc.contains(3, 0));
+        assertFalse(arc.contains(12, 0));
+        // At the ring's distance, but at angle 180 and so outside the sweep.
+        assertFalse(arc.contains(-8, 0));
         // Crossing 0 degrees pushes the bound out to the full radius on the right.
         assertEquals(10f, arc.getBound().right, 1e-4f);
 
